`RelaySocket` is handed out as an ordinary `Socket`, but `shutdownInput` and `shutdownOutput` silently do nothing. A reader stays blocked, unread data keeps piling up and writes still go out, although the caller ended that direction.

Make each direction end on its own. After `shutdownInput`, reads return -1, `available` is 0, a blocked reader wakes and unread or later data is discarded. After `shutdownOutput`, writes of data fail with a `SocketException`, including one waiting on the send queue. `isInputShutdown` and `isOutputShutdown` must report this. Nothing new goes to the server, and calls before connect or after close stay harmless.

`RelaySocket` exists so that code written for blocking sockets can run over a websocket, and `RelayDialer.createSocket` returns it typed as a plain `Socket`. Whoever holds it therefore goes by the `Socket` contract. That contract says that after `shutdownInput` the stream is at end of stream, `available` gives 0 and arriving data is discarded, and that a write after `shutdownOutput` throws an `IOException`. Here both methods have empty bodies, and `isInputShutdown` and `isOutputShutdown` return only `isShut`, so a caller cannot even find out that the request was ignored.

The input side hurts most. With a `timeout` of 0, `read` waits in `inbox.take()`, so a thread blocked there is not released by `shutdownInput`. Meanwhile the listener's `onMessage` puts every binary frame into `inbox`, which has no capacity limit. A caller that is done reading but still writes therefore keeps collecting data in memory that nobody is going to read.

Two separate volatile flags, one per direction, fit this class best. `isShut` cannot serve, because it means that the whole socket is closed, and half of the connection has to keep working. Recording an artificial `failure` is tempting, since the header says the first recorded failure decides what later reads and writes throw. That is exactly why it is wrong here: ending the input would then break the output as well, because `write` throws any `failure` it finds.

For `shutdownInput` the order of steps matters. The flag is set first, then `inbox` is cleared, then the `EOF` sentinel is queued. With the flag already visible, the listener drops new frames instead of refilling the queue behind the clear. The sentinel must come last for two reasons: a blocked reader needs something to wake it, and the clear may have removed a sentinel that an earlier failure had left. A callback that passed its check just before the flag changed can still put a frame in afterwards. That costs some memory until the socket is released, but no later read returns it.

In `read` I need the flag in two positions. The check at the top covers a frame that is already partly consumed, because `cur` and `pos` belong to the reader and I do not want `shutdownInput` to modify them from another thread. The check after the wait covers a reader that was blocked when the shutdown happened. It puts the sentinel back before returning -1, just as the existing `EOF` branch does, so a second blocked reader wakes too. Checking before that branch also means that an intentional shutdown reads as end of stream even if the link fails later.

Take a 10-byte frame of which a first read with `len` 4 has consumed 4 bytes, and suppose the caller now calls `shutdownInput`. Under the present lines `available` still answers 6, the next two reads return 4 and 2, and the read after that waits for another frame. With the flag in place `available` answers 0 and the very next read returns -1. The 6 remaining bytes are lost to the caller, which is what the contract asks for.

The output side is simpler, because it has no queue of its own to clean up. `write` already loops once per frame and may pause inside that loop while more than 1 MiB sits on the websocket. If the pause also ends when the output is shut, a single check right after it covers both an idle stream and a writer that is waiting. The recorded `failure` is still thrown first at the start of each frame, so a broken link keeps reporting its own cause. A waiting writer that sees `close` alone still gets the "relay write stalled" exception.

A write of 150,000 bytes goes out as frames of 65528, 65528 and 18944 bytes. If `shutdownOutput` has run beforehand, the present code still sends all three, whereas afterwards the first pass throws a `SocketException` and sends none. If the shutdown arrives from another thread after the first frame has been handed over, that frame stays queued and the next pass normally throws. A shutdown that lands between the check and the send can let one more frame through, which I accept, since the two calls are concurrent anyway.

On a TCP socket `shutdownOutput` also tells the peer that no more data will come. I deliberately do not imitate that. It would need a new message to the server, and a websocket close is no substitute, because it would end the reading direction too. The comments therefore state plainly that both calls act on this side only. A caller that relies on the server reacting to a half close still has to call `close`, and it should learn this from the documentation rather than from a hang.

`Socket` itself throws when a direction is shut twice, before connecting or after closing. The empty methods accept all of that today, and cleanup code probably calls them without checking the state. I keep those calls harmless: both methods return early unless the socket is open and not closed, and a repeated call changes nothing. The two state queries return true once the matching flag or `isShut` is set, so their answer after `close` stays the same.

Some comments need attention as well. The sentence that state comes only from `isOpen` and `isShut` becomes false, and so does the one naming `close` as the only thing that ends the write wait early. The header should also say that reads after `shutdownInput` no longer follow the recorded failure.

Tests should pin down a reader blocked without a timeout that returns -1 when another thread calls `shutdownInput`, and a half-read frame that yields -1 with `available` at 0. They should also show that frames delivered afterwards never surface and that writing still works. For the other direction I want a refused write, a writer released from a full send queue, reads that continue, and calls before connect and after close that do not throw.

@@ -6,6 +6,8 @@
  * in inbox and drained by the input stream, while the output stream splits writes into frames and
  * throttles on the websocket's send queue. Failure and close both queue the EOF sentinel so a
  * blocked reader wakes, and the first recorded failure decides what later reads and writes throw.
+ * shutdownInput and shutdownOutput end one direction on this side only, and nothing is sent to the
+ * server. Once the input is shut, reads report end of stream whatever failure is recorded.
  */
 package com.seltevik.hublink
 
@@ -54,6 +56,15 @@
     @Volatile private var ready = false
     @Volatile private var isOpen = false
     @Volatile private var isShut = false
+    /**
+     * Set by shutdownInput. Reads then report end of stream and arriving frames are dropped, while
+     * writes go on as before.
+     */
+    @Volatile private var inputShut = false
+    /**
+     * Set by shutdownOutput. Writes are then refused, while reads go on as before.
+     */
+    @Volatile private var outputShut = false
     /**
      * fail never replaces an existing value, so this keeps the first cause seen.
      */
@@ -88,6 +99,9 @@
                 }
             }
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+                // Nobody reads the queue after shutdownInput, so keeping the frame would only
+                // hold memory.
+                if (inputShut) return
                 // Frames may arrive before connect returns; they wait here until the input stream
                 // is read.
                 inbox.put(bytes.toByteArray())
@@ -156,6 +170,8 @@
         }
         override fun read(b: ByteArray, off: Int, len: Int): Int {
             if (len == 0) return 0
+            // Checked before cur, so the rest of a half-read frame is not returned either.
+            if (inputShut) return -1
             var seg = cur
             // A new frame is taken only when the current one is used up, so one read never spans
             // two frames: a 10-byte frame read with len 4 returns 4, 4, then 2.
@@ -164,6 +180,12 @@
                     if (timeout > 0) inbox.poll(timeout.toLong(), TimeUnit.MILLISECONDS)
                         ?: throw SocketTimeoutException("read timed out")
                     else inbox.take()
+                if (inputShut) {
+                    // The input was shut during the wait. The sentinel goes back for any other
+                    // blocked reader.
+                    inbox.put(EOF)
+                    return -1
+                }
                 if (next === EOF) {
                     // Putting the sentinel back makes every later read end the same way instead of
                     // blocking on an empty queue.
@@ -182,8 +204,9 @@
             pos += n
             return n
         }
-        // Counts only the unread rest of the current frame, not frames still queued.
-        override fun available() = cur?.let { it.size - pos } ?: 0
+        // Counts only the unread rest of the current frame, not frames still queued, and nothing
+        // once the input is shut.
+        override fun available() = if (inputShut) 0 else cur?.let { it.size - pos } ?: 0
         override fun close() = this@RelaySocket.close()
     }
 
@@ -198,11 +221,14 @@
                 // Wait while more than 1 MiB is queued on the websocket, giving up after about 30 s.
                 var backoff = 0
                 // 1 shl 20 is 1,048,576 bytes; 6000 sleeps of 5 ms give the 30 s limit, and close
-                // ends the wait early.
-                while (socket.queueSize() > 1 shl 20) {
+                // or shutdownOutput ends the wait early.
+                while (!outputShut && socket.queueSize() > 1 shl 20) {
                     if (isShut || ++backoff > 6000) throw SocketTimeoutException("relay write stalled")
                     Thread.sleep(5)
                 }
+                // Checked after the wait, so it covers a writer that was waiting as well as one
+                // that starts later.
+                if (outputShut) throw SocketException("output is shut down")
                 // A 150,000-byte write goes out as frames of 65528, 65528 and 18944 bytes.
                 val n = min(rest, MAX_FRAME)
                 // The slice is copied, so the caller may reuse its buffer once write returns; a
@@ -228,14 +254,14 @@
     }
 
     /**
-     * State comes only from isOpen and isShut; the TCP options below are accepted without effect
-     * and report fixed values.
+     * State comes only from isOpen, isShut, inputShut and outputShut; the TCP options below are
+     * accepted without effect and report fixed values.
      */
     override fun isConnected() = isOpen
     override fun isClosed() = isShut
     override fun isBound() = isOpen
-    override fun isInputShutdown() = isShut
-    override fun isOutputShutdown() = isShut
+    override fun isInputShutdown() = isShut || inputShut
+    override fun isOutputShutdown() = isShut || outputShut
     override fun getInetAddress(): InetAddress? = endpoint?.address
     override fun getPort() = endpoint?.port ?: 0
     override fun getLocalAddress(): InetAddress = InetAddress.getLoopbackAddress()
@@ -250,8 +276,27 @@
     override fun getKeepAlive() = true
     override fun setSoLinger(on: Boolean, linger: Int) {}
     override fun getSoLinger() = -1
-    override fun shutdownInput() {}
-    override fun shutdownOutput() {}
+    /**
+     * Ends reading only: unread and later data is discarded and a blocked reader wakes with end of
+     * stream. Does nothing before connect, after close or when repeated.
+     */
+    override fun shutdownInput() {
+        if (!isOpen || isShut || inputShut) return
+        // The flag goes first, so the listener does not refill the queue behind the clear.
+        inputShut = true
+        inbox.clear()
+        // Queued last, because clear may have removed the sentinel of an earlier failure.
+        inbox.put(EOF)
+    }
+    /**
+     * Ends writing only: frames already handed to the websocket still go out, later writes throw.
+     * The server is not told, so a caller that needs it to react must use close. Does nothing
+     * before connect, after close or when repeated.
+     */
+    override fun shutdownOutput() {
+        if (!isOpen || isShut) return
+        outputShut = true
+    }
     override fun setReceiveBufferSize(size: Int) {}
     override fun getReceiveBufferSize() = 64 * 1024
     override fun setSendBufferSize(size: Int) {}
